The output settings accept whatever the user enters, and the mistake only surfaces later when the event log is written. A file name with characters such as / : * ? " < > | is taken over unchanged. A folder where the log cannot be written is also accepted without a word: the user may lack write permission, or a plain file named xTractorFiles may already sit there. Both folder and name should be checked at the moment they are chosen. Bad input should be rejected with a clear message and the previous setting kept. A rejected name should be asked for again.

Today `choosePath` opens a directory chooser. If the user confirms, it sets `ausgabeDateipfad` to the selected folder plus the separator and "xTractorFiles". It then rebuilds `ausgabeOrdner` and `ausgabeDatei`, updates the label and writes an entry into `MainClassGUI.panel1b`. `changeName` takes any non-null, non-empty string from `showInputDialog` as `ausgabeDateiname` and builds `new File(ausgabeDateipfad, name + "_EventLog.csv")`. Neither method looks at whether the result can be used. The bad value is stored silently, and the user only finds out when the extraction probably tries to create the folder and write the CSV.

Two concrete cases show the gap. Take the name "Log/März". The current code builds a file "Log/März_EventLog.csv" under the project folder. That points into a subdirectory "Log" that does not exist, so writing fails later, far from the dialog where the mistake was made. Take the folder choice "D:\Daten", which already contains a regular file called xTractorFiles. The path becomes "D:\Daten\xTractorFiles", which is a file and not a directory, and the choice is still logged as "Projektordner ausgewählt". After the change, "Log/März" is refused with an error dialog, and the input dialog reopens with "Log/März" prefilled so it can be corrected. "D:\Daten" is refused with a message naming the conflicting file. `ausgabeDateipfad`, `ausgabeOrdner` and `ausgabeDatei` stay as they were.

For the folder, I want one check that returns either an error text or null. The caller then decides what to show. `pruefeOrdner` takes the selected folder and fails if it is not an existing directory. It then looks at the xTractorFiles subfolder. If that already exists, it must be a directory and writable. If it does not exist yet, the selected folder itself must be writable, since the project folder will have to be created there. I deliberately do not create the folder at selection time. Creating it would leave directories behind for choices the user later changes, and creating the folder stays the job of whoever writes the log. `canWrite` on directories is only a best-effort check on some platforms, but it catches the common cases: read-only locations and a file in the way.

On rejection, `choosePath` shows an error dialog, prints the rejection and adds an event-log entry "Projektordner abgelehnt: …" to `panel1b`, consistent with how accepted choices are logged. Then it returns early. The existing early `verzeichnis.setText` with the old path already runs before the result check, so the label keeps showing the unchanged path, just as on cancel. The comment explaining that now mentions rejection too, so it stays true.

For the name, I reject the characters that Windows forbids in file names, \ / : * ? " < > |, plus control characters. Those are the characters that either break the file or silently turn part of the name into a path. I keep them in one constant so the error message can list exactly what is refused. The check lives in a small static method `istGueltigerDateiname`. A loop around the dialog is better than a single refusal. The user gets the previous input back via the `showInputDialog` overload that takes an initial value and can fix it in place. That overload returns `Object`, so the result is cast to `String`. Cancel or an empty input still leaves the loop and then falls through the existing `if` unchanged. A valid name proceeds exactly as before, with the same label text, console line and event-log entry.

I do not trim names or otherwise rewrite what the user typed. A name that is valid today keeps producing the identical file. The only visible difference for callers is that invalid names and unusable folders are no longer accepted. `ActionClass` still calls `choosePath(ausg)` and `changeName(ausg)` with the same signatures. The constructor and `setAUSGstart`, which tests call directly, are untouched, so the default path in the user home and the default name stay as they are.

One could argue for checking the folder only at extraction time, since permissions can change in between. That check probably belongs there as well. Still, the selection dialog is the only place where the user can immediately pick something else, so it is the right moment to refuse obviously broken choices.

A test should pin down `istGueltigerDateiname`. "xTractorEventLog" and "Projekt März 2024" are accepted, while "a/b", "a\\b", "q1:24", "x?" and a name containing a tab are refused. `pruefeOrdner` deserves cases with temporary directories. An empty writable folder returns null. A folder that already holds a writable xTractorFiles directory returns null. A folder holding a plain file named xTractorFiles returns the message about the existing file. A path that does not exist returns the "existiert nicht" message. The dialog loop itself is interactive, so the pure helpers are where the assertions should go.

@@ -15,6 +15,8 @@
 	String ausgabeDateiname;
 	JLabel verzeichnis = new JLabel();
 	JLabel filename = new JLabel();
+	// Zeichen, die in Dateinamen nicht erlaubt sind
+	static final String UNGUELTIGE_ZEICHEN = "\\/:*?\"<>|";
 	
 	// Konstruktor
 	public AusgabeDateien(){
@@ -28,11 +30,21 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int rueckgabewert = chooser.showDialog(null, "OK");
-		// The label is set before the result is checked, so on cancel it still shows the unchanged
-		// path.
+		// The label is set before the result is checked, so on cancel or on a rejected folder it
+		// still shows the unchanged path.
 		verzeichnis.setText("Projektordner: " + ausg.ausgabeDateipfad);
 		// Wenn ein Ordner gewählt wurde
 		if(rueckgabewert == JFileChooser.APPROVE_OPTION){
+			// Gewählten Ordner prüfen, bevor der Dateipfad übernommen wird
+			String fehler = pruefeOrdner(chooser.getSelectedFile());
+			if(fehler != null){
+				JOptionPane.showMessageDialog(null, fehler, "Ungültiger Projektordner", JOptionPane.ERROR_MESSAGE);
+				System.out.println("Ordner abgelehnt: " + chooser.getSelectedFile().getPath());
+				// Event-Log-Eintrag
+				MainClassGUI.panel1b.add(new JLabel("Projektordner abgelehnt: " + fehler));
+				MainClassGUI.panel1b.add(new JLabel(" "));
+				return;
+			}
 			// Dateipfad wird auf das Verzeichnis + Projektordner 'xTractorFiles' gesetzt
 			ausg.ausgabeDateipfad = chooser.getSelectedFile().getPath() + System.getProperty("file.separator") + "xTractorFiles";
 			// Neue File auf das neue Verzeichnis gesetzt
@@ -51,6 +63,11 @@
 	public void changeName(AusgabeDateien ausg){
 		// Name wird mit JOptionPane vergeben/geändert
 		String dateiname = JOptionPane.showInputDialog(null, "Name:", "Dateiname des Event-Logs", JOptionPane.PLAIN_MESSAGE);
+		// Ungültige Namen werden abgelehnt und erneut abgefragt, bis ein gültiger Name eingegeben oder abgebrochen wird
+		while(dateiname!=null && dateiname.isEmpty()==false && istGueltigerDateiname(dateiname)==false){
+			JOptionPane.showMessageDialog(null, "Der Name '" + dateiname + "' enthält unzulässige Zeichen (" + UNGUELTIGE_ZEICHEN + ").", "Ungültiger Dateiname", JOptionPane.ERROR_MESSAGE);
+			dateiname = (String) JOptionPane.showInputDialog(null, "Name:", "Dateiname des Event-Logs", JOptionPane.PLAIN_MESSAGE, null, null, dateiname);
+		}
 		// Wenn ein Name vergeben wurde...
 		if(dateiname!=null && dateiname.isEmpty()==false){
 			// Dateiname wird angepasst
@@ -66,6 +83,17 @@
 		}
 	}
 	
+	// Prüft, ob ein Dateiname keine unzulässigen Zeichen oder Steuerzeichen enthält
+	static boolean istGueltigerDateiname(String name){
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(UNGUELTIGE_ZEICHEN.indexOf(c) >= 0 || Character.isISOControl(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Standardeinstellungen für das Ausgabeverzeichnis/Dateiname
 	public void setAUSGstart(){
         String desktopPfad = System.getProperty("user.home") + System.getProperty("file.separator") + "xTractorFiles" + System.getProperty("file.separator");
@@ -78,5 +106,25 @@
 		verzeichnis.setText("Projektverzeichnis: " + ausgabeDateipfad);
 		filename.setText("Name des Event-Logs: " + ausgabeDateiname);
 	}
+	
+	// Prüft den gewählten Ordner; liefert eine Fehlermeldung oder null, wenn der Ordner verwendet werden kann
+	static String pruefeOrdner(File gewaehlt){
+		if(gewaehlt.isDirectory()==false){
+			return "Der gewählte Ordner existiert nicht oder ist kein Ordner: " + gewaehlt.getPath();
+		}
+		File projektordner = new File(gewaehlt, "xTractorFiles");
+		if(projektordner.exists()){
+			if(projektordner.isDirectory()==false){
+				return "Im gewählten Ordner existiert bereits eine Datei mit dem Namen 'xTractorFiles': " + projektordner.getPath();
+			}
+			if(projektordner.canWrite()==false){
+				return "Keine Schreibrechte für den Projektordner: " + projektordner.getPath();
+			}
+		}
+		else if(gewaehlt.canWrite()==false){
+			return "Keine Schreibrechte im gewählten Ordner: " + gewaehlt.getPath();
+		}
+		return null;
+	}
 
 }
